The battery bridge call tells an H5 page almost nothing. On API 21 and above it reads the charge counter and both current values from BatteryManager, but then throws them away and replies with the percentage only. There is no way for a page to learn whether the phone is charging or what it is plugged into. Below API 21 it always fails with code 3000, even though the system's battery broadcast has the level on every version.

The reply should also carry charging state, power source, temperature and voltage, and the readings the handler already takes. Older systems should get a real level instead of 3000. Existing keys and codes must keep their meaning.

Today getBatteryInfo asks the activity for the BATTERY_SERVICE and branches on the SDK level. On API 21 and above it calls getIntProperty four times: charge counter, average current, instant current and capacity. It ignores every result. Then it calls getIntProperty for the capacity a fifth time and puts that under level. The first four calls are dead work. Their comments (remaining capacity in microamp hours, average current, instant current, remaining percentage) show the intent was to report them, and that never happened. Below API 21 the handler replies with level 0, error "3000" and the text 手机系统过低. Any exception leads to level 0 and error "4000".

The missing piece is not BatteryManager itself. It is the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver for that filter registers nothing and just hands back the last broadcast. That intent carries EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_TEMPERATURE and EXTRA_VOLTAGE on every API level the app can run on. So the one source that answers "is it charging" and "what is it plugged into" is also the source that removes the reason for the 3000 reply. That is why I treat both gaps as one piece of work and not two.

I also looked at the BatteryManager route. isCharging exists there only from API 23, and there is no plug-type property at all, so it would leave most of the request unanswered. Going through the broadcast gives the same keys on every version. BatteryManager stays useful for what only it provides: the capacity percentage and the current and counter readings.

On API 21 and above, level stays exactly as it is today, the BATTERY_PROPERTY_CAPACITY value, read once now and not twice. The three ignored readings go into the reply as chargeCounter, currentAverage and currentNow. getIntProperty returns Integer.MIN_VALUE for an unsupported property when the app targets P or later. Sending that number to a page would be misleading, so a small putBatteryProperty helper leaves the key out in that case. A 0 from older targets cannot be told apart from a real zero, so it is passed through. Pages should treat these three keys as optional. The current values are in microamps, and their sign convention differs between vendors. I note that in the comments rather than trying to normalise it.

Below API 21 a helper turns EXTRA_LEVEL and EXTRA_SCALE into a percentage with integer arithmetic. It returns -1 when the intent is null, when the level is missing, or when the scale is missing or zero. That guards the division. When the result is usable, the reply is a normal success reply: level, the charging keys, error "0" and "success". Only when it is not usable does the old 3000 reply go out unchanged, with level 0 and the same Chinese text. Its comment changes to say that 3000 now means an old system whose broadcast gives no level, not simply an old system.

The charging keys come from one helper, putChargingState, which adds nothing when the intent is null. isCharging is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. I count "full" as charging because a phone sitting full on the charger is plugged in and being held at 100%, and pages asking this question usually want to know that. chargeType maps BATTERY_PLUGGED_AC, _USB and _WIRELESS to "ac", "usb" and "wireless", 0 to "none", and any other non-zero value to "other". A newer dock value should not be reported as unplugged. temperature arrives in tenths of a degree and is sent as a decimal in Celsius. voltage is sent in millivolts only when it is positive.

Take a phone on API 21 or later charging over USB, reporting capacity 57 and a broadcast with temperature 305 and voltage 4100. Today the page gets level 57, error "0", errorMessage "success" and nothing else. With the new lines it gets the same three keys, plus chargeCounter, currentAverage and currentNow if the hardware supports them, plus isCharging true, chargeType "usb", temperature 30.5 and voltage 4100. Every key that was there before keeps its value, so existing pages see no difference.

Take an API 19 phone whose broadcast says level 200 on a scale of 255. Today it gets level 0, error "3000", 手机系统过低. With the new lines it gets level 78, which is 20000 divided by 255 truncated, with error "0", "success" and the charging keys. If the same phone had no sticky broadcast yet, the intent would be null, levelFromIntent would give -1, and it would still get exactly today's 3000 reply.

The exception path needs one extra step. The reply object is filled gradually inside the try block. A failure part way through, for example a null BatteryManager on the API 21 path after the broadcast has been read, would leave nothing partial today. But with the new keys, level could be set and then some of the current readings, before a later call throws. The catch block would then send 4000 with stray chargeCounter or isCharging keys next to level 0. Clearing the JSONObject at the top of the catch keeps the 4000 reply exactly as it is today: level 0, "4000", 未知错误.

There are a few edge cases to keep in mind. The broadcast is read right after the service lookup and before the branch, so both branches share it. If event.getActivity() is null, the service lookup throws first, just as today, and the 4000 reply results. Reading the broadcast could in theory throw on the API 21 path where today everything would succeed. In that case the reply becomes 4000, which I accept because the exception would point to a broken context anyway. On pre-21 systems getSystemService with BATTERY_SERVICE returns null, but the old branch never touches the manager, so that is harmless. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so using it in a switch does not break on older systems where the value simply never appears.

The class header says every reply carries error and errorMessage with "0" and "success" on the normal path. That is still true. I add a sentence saying what extra data the battery reply holds and where the pre-21 level now comes from. The comment that said one reply object serves three outcomes is also out of date, because there are now two success routes. It is rewritten to list them. The action name, the event list, getConfig and the other four handlers are untouched, so the registration that the plugin helper performs through getConfig keeps working as before.

The only imports needed are Intent and IntentFilter from android.content, next to the existing Context import. fastjson's JSONObject is a Map, so clear is already available. BatteryManager's EXTRA_ and BATTERY_STATUS_ constants all date from early API levels.

A test should pin down a few things. Give the handler a broadcast with level 200 and scale 255 on a pre-21 configuration and expect level 78 with error "0". Give it a scale of 0 or no broadcast and expect exactly the old 3000 reply. On the API 21 path, a capacity of 57 must still appear as level 57. A getIntProperty value of Integer.MIN_VALUE must leave its key out. EXTRA_STATUS set to full must give isCharging true. EXTRA_PLUGGED of 0 must give "none", and an unknown non-zero value must give "other". A temperature of 305 must become 30.5. Finally, a forced exception after some keys are set must produce a reply holding only level, error and errorMessage.

@@ -5,12 +5,16 @@
  * routes each action to one private method, which gathers values, puts them in a fastjson
  * JSONObject and sends it through the bridge context. Every reply carries error and errorMessage
  * keys, with "0" and "success" on the normal path. No state is kept between calls apart from the
- * fixed event list.
+ * fixed event list. The battery reply also carries the charging state read from the sticky battery
+ * broadcast, the charge counter and current readings on API 21 and above, and below API 21 a level
+ * worked out from that broadcast.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -206,40 +210,60 @@
      * 设备电池信息
      */
     private void getBatteryInfo(H5Event event, H5BridgeContext bridgeContext) {
-        // One reply object serves all three outcomes: success, a system below API 21, or an
-        // exception. level is 0 in both failure cases.
+        // One reply object serves every outcome: success on API 21 and above, success below API 21
+        // from the sticky battery broadcast, a system below API 21 whose broadcast gives no usable
+        // level, or an exception. level is 0 in both failure cases.
         JSONObject jsonObject = new JSONObject();
         try {
             BatteryManager batteryManager = (BatteryManager) event.getActivity().getSystemService(Context.BATTERY_SERVICE);
+            // The last ACTION_BATTERY_CHANGED broadcast carries level and charging state on every
+            // API level. It may be null, in which case the charging keys are left out.
+            Intent batteryIntent = readBatteryIntent(event.getActivity());
             //sdk版本不低于21
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //电池剩余容量（微安时）
-                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-                //平均电流
-                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-                //瞬时电流
-                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
                 //当前剩余电量百分比
-                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 // level is BATTERY_PROPERTY_CAPACITY, the remaining charge as a percentage, so a
                 // value of 57 means 57%.
                 jsonObject.put("level", batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+                //电池剩余容量（微安时）
+                putBatteryProperty(jsonObject, "chargeCounter",
+                        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
+                //平均电流（微安，正负号因厂商而异）
+                putBatteryProperty(jsonObject, "currentAverage",
+                        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE));
+                //瞬时电流（微安，正负号因厂商而异）
+                putBatteryProperty(jsonObject, "currentNow",
+                        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+                putChargingState(jsonObject, batteryIntent);
                 jsonObject.put("error", "0");
                 jsonObject.put("errorMessage", "success");
                 bridgeContext.sendBridgeResult(jsonObject);
             } else {
-                //手机版本过低
-                jsonObject.put("level", 0);
-                // Error code 3000 marks devices below API 21, where BatteryManager.getIntProperty
-                // does not exist.
-                jsonObject.put("error", "3000");
-                jsonObject.put("errorMessage", "手机系统过低");
-                bridgeContext.sendBridgeResult(jsonObject);
+                // Below API 21 the level is worked out from the broadcast's EXTRA_LEVEL and
+                // EXTRA_SCALE, since BatteryManager.getIntProperty does not exist there.
+                int level = levelFromIntent(batteryIntent);
+                if (level >= 0) {
+                    jsonObject.put("level", level);
+                    putChargingState(jsonObject, batteryIntent);
+                    jsonObject.put("error", "0");
+                    jsonObject.put("errorMessage", "success");
+                    bridgeContext.sendBridgeResult(jsonObject);
+                } else {
+                    //手机版本过低
+                    jsonObject.put("level", 0);
+                    // Error code 3000 marks devices below API 21 whose battery broadcast is missing
+                    // or gives no usable level.
+                    jsonObject.put("error", "3000");
+                    jsonObject.put("errorMessage", "手机系统过低");
+                    bridgeContext.sendBridgeResult(jsonObject);
+                }
             }
 
         } catch (Exception e) {
             // Any exception thrown above, for example by a null BatteryManager, is reported with
-            // code 4000.
+            // code 4000. Keys gathered before the failure are dropped, so the reply holds only
+            // level, error and errorMessage.
+            jsonObject.clear();
             jsonObject.put("level", 0);
             jsonObject.put("error", "4000");
             jsonObject.put("errorMessage", "未知错误");
@@ -247,6 +271,84 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast. Passing a null receiver registers nothing
+     * and only returns the last broadcast, or null when none has been sent yet.
+     */
+    private Intent readBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Works out the remaining charge as a percentage from EXTRA_LEVEL and EXTRA_SCALE, so a level of
+     * 200 on a scale of 255 gives 78. Returns -1 when the intent is null or either extra is missing.
+     */
+    private int levelFromIntent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Puts a BatteryManager property under key. getIntProperty gives Integer.MIN_VALUE for an
+     * unsupported property, so the key is left out then rather than sent as a huge negative number.
+     */
+    private void putBatteryProperty(JSONObject jsonObject, String key, int value) {
+        if (value != Integer.MIN_VALUE) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the charging state from the battery broadcast: isCharging is true while charging or
+     * full, chargeType names the power source ("ac", "usb", "wireless", "none" or "other"),
+     * temperature is in degrees Celsius and voltage in millivolts. Nothing is added when the
+     * intent is null.
+     */
+    private void putChargingState(JSONObject jsonObject, Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        jsonObject.put("isCharging", status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        String chargeType;
+        switch (plugged) {
+            case 0:
+                chargeType = "none";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                chargeType = "ac";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                chargeType = "usb";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                chargeType = "wireless";
+                break;
+            default:
+                chargeType = "other";
+                break;
+        }
+        jsonObject.put("chargeType", chargeType);
+        // EXTRA_TEMPERATURE is in tenths of a degree, so 305 becomes 30.5.
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            jsonObject.put("temperature", temperature / 10.0);
+        }
+        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage > 0) {
+            jsonObject.put("voltage", voltage);
+        }
     }
 
     /**
